An appointment record whose status, payment or budget was never filled in looks exactly like one where the value really is 0. All three read 0 in both cases, so a screen can show a budget of 0 or treat the record as being in state 0 when the data simply did not say. Callers need to be able to ask, for each of these three values, whether it was actually supplied. Existing code must keep working: the setters still take an int, and the getters still return an int that is 0 when nothing was set.

The three fields status, payment and budget are declared as plain int. A plain int field starts at 0 in Java, and the getters hand that number straight back. So the object has one representation for two situations: somebody stored 0, or nobody stored anything. The comment above setPayment says as much, and the one above getStatus repeats it for status.

This is a loss of information inside the record, not a mistake in a caller. Once the object is filled, no code holding it can recover the difference, because nothing in it remembers whether a setter ran. The String fields do not suffer from this, since an unset one is null, and the comment at the head of the getters points that out. The three numbers are the odd ones out.

A concrete case shows it. Take a fresh record and call getPayment: the present lines return 0. Take another and call setPayment(0) first: getPayment returns 0 again. With budget the same happens, while setBudget(50000) followed by getBudget gives 50000, so the trouble is confined to 0. That is an awkward number to be ambiguous, because for a status it may well be a meaningful state, and for a budget it reads like a statement by the customer.

The fix I want is to hold these three as Integer, so that null means never set, and to offer hasStatus, hasPayment and hasBudget, each of which just checks for null. For the two payment records above, getPayment still returns 0 both times, but hasPayment is false for the fresh one and true for the one that was given 0. For the budget of 50000, getBudget still gives 50000 and hasBudget gives true.

The obvious shortcut would be to let the getters return Integer and leave callers to test for null. I reject that. Any caller that writes int p = info.getPayment() would still compile, and would then throw a NullPointerException on a record without a payment. The object is handed out through getData on the response wrapper for this record, so it does reach code outside this class, and that code must go on getting an int.

Another route is to keep the int fields and put a boolean beside each, raised by the setter. That works only when values arrive through the setters. If the records are filled by a JSON mapper that writes fields directly, which is probable for a response object but which I would have to check, the booleans would stay false while the numbers were filled in. With Integer fields the value and its presence are the same thing, so both ways of filling the object give the right answer. A sentinel such as -1 is worse still, since it changes what existing callers read.

The getters need care with unboxing. Returning the Integer field directly from a method declared int would fail on null, so each of them returns 0 when the field is null and the stored value otherwise. In that conditional expression one arm is an int literal, so the result type is int and the field is unboxed only on the arm where it is known not to be null. The setters keep their int parameter, and assigning it to the field boxes it without any further change.

Keeping the int parameter has a consequence worth writing down. Any call to a setter marks the value as supplied, 0 included, and no setter call can return it to the unset state. I think that is right for a record that is filled once and then read. It also means I do not need a second setter taking Integer, which could confuse a mapper that picks setters by name.

The naming of the new methods matters for the same reason. A boolean method starting with is would count as a bean property, and a mapper working from accessor names could then start writing out an extra key. The has prefix is not part of the bean convention, so those three should stay out of any such output. One difference remains possible: a serializer that reads fields directly may omit an unset value or write null, where it would write 0 today. This looks like a record that is received and not sent, but I would check that nobody posts it back before relying on that.

I leave appointmentid and createTime as they are. The class comment lists appointmentid as an int and createTime as a long, so they too read 0 when unset. For an id or a creation time, though, 0 is very unlikely to be a real value, so a caller can probably already take it as missing. The ambiguity hurts where 0 is a plausible answer, and that is status, payment and budget.

Several comments would become false and have to follow. The class comment needs to say how the three values are held and that their getters still return 0 when unset. The text above setPayment can no longer claim that unset and 0 are indistinguishable, though it should keep the remark that appointmentid is primitive. The comment opening the getters says each returns the stored value as is, which needs the exception for the three numbers, and the one on getStatus should point to hasStatus while still saying that the values are not mapped to named states.

A test should pin down three states for each of the three values: a fresh object, one given 0, and one given a non-zero number. The getter must return 0, 0 and the number, and the presence check must be false, true and true. It should also set only one of the values and confirm that the checks for the other two stay false, since they are three near-identical methods and a copied field name is the likeliest slip. If a mapper does fill this class, a case parsing a record without a budget key would be a useful addition, expecting getBudget to be 0 and hasBudget to be false.

@@ -3,7 +3,10 @@
  * schedule, payment and trade data, review info, and per-area work fields. Each private field has
  * one setter and one getter that store and return it unchanged. The setters come first, then the
  * getters, with no validation and no link between fields. Only appointmentid, status, payment and
- * budget are ints and createTime is a long; every other value, including adminId, is a String.
+ * budget are set and read as ints and createTime as a long; every other value, including adminId,
+ * is a String. status, payment and budget are held as Integer, so that a value that was never set
+ * stays apart from a real 0: their getters return 0 for an unset value, and hasStatus, hasPayment
+ * and hasBudget tell whether one was set.
  */
 package com.solrazo.appjkkc.entity;
 
@@ -25,8 +28,8 @@
 	private String kitchenDismantle;
 	/** adminId */
 	private String adminId;
-	/** status */
-	private int status;
+	/** status, null until set */
+	private Integer status;
 	/** water */
 	private String water;
 	/** user */
@@ -45,8 +48,8 @@
 	private String community;
 	/** parlourGroundDismantle */
 	private String parlourGroundDismantle;
-	/** payment */
-	private int payment;
+	/** payment, null until set */
+	private Integer payment;
 	/** payTime */
 	private String payTime;
 	/** htToilet */
@@ -61,8 +64,8 @@
 	private String bedroomWall;
 	/** reason */
 	private String reason;
-	/** budget */
-	private int budget;
+	/** budget, null until set */
+	private Integer budget;
 	/** parlourWall */
 	private String parlourWall;
 	/** tradeNo */
@@ -146,8 +149,9 @@
 	}
 
 	/**
-	 * payment, status, budget and appointmentid are primitive ints that read 0 until set, so an
-	 * unset value cannot be told apart from a real 0.
+	 * payment, status and budget are passed in as primitive ints, so any call marks the value as
+	 * set, 0 included, and no setter call can make it unset again. appointmentid is a primitive
+	 * int throughout and reads 0 until set.
 	 */
 	public void setPayment(int payment) {
 		this.payment = payment;
@@ -328,7 +332,9 @@
 
 	/**
 	 * The getters follow the same field order as the setters above, each returning the stored
-	 * value as is, including null for any String field that was never set.
+	 * value as is, including null for any String field that was never set. Only status, payment
+	 * and budget differ: they read 0 while unset, and each is followed by a has method that tells
+	 * whether the value was set.
 	 */
 	public String getReason() {
 		return reason;
@@ -362,16 +368,37 @@
 		return payType;
 	}
 
+	/**
+	 * payment reads 0 both when 0 was stored and when nothing was; hasPayment tells the two
+	 * apart.
+	 */
 	public int getPayment() {
-		return payment;
+		return payment == null ? 0 : payment;
+	}
+
+	/**
+	 * True once a payment was stored, even if it is 0.
+	 */
+	public boolean hasPayment() {
+		return payment != null;
 	}
 
 	public String getToiletDismantle() {
 		return toiletDismantle;
 	}
 
+	/**
+	 * budget reads 0 both when 0 was stored and when nothing was; hasBudget tells the two apart.
+	 */
 	public int getBudget() {
-		return budget;
+		return budget == null ? 0 : budget;
+	}
+
+	/**
+	 * True once a budget was stored, even if it is 0.
+	 */
+	public boolean hasBudget() {
+		return budget != null;
 	}
 
 	public String getParlourWallDismantle() {
@@ -447,11 +474,18 @@
 	}
 
 	/**
-	 * status reads 0 for a record whose status was never set; the class does not map its values to
-	 * named states.
+	 * status reads 0 for a record whose status was never set; hasStatus tells that apart from a
+	 * stored 0. The class does not map its values to named states.
 	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * True once a status was stored, even if it is 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public String getBedroomGround() {
